A glow cannot be resized in proportion today. When an item is scaled, its glow keeps the same blur radius and glow width, so a doubled shape ends up with a thin, sharp halo. The only way to change the sizes is to edit each length through the parameter rows by hand. The glow effect should be able to scale both of its lengths by a single positive factor. When it does, everything derived from them must follow at once: the blur, the paint width, the bounds expansion and any dashed-stroke behaviour. Colour and the two flags stay as they are.

The glow keeps two lengths as packed ints, mBlurRadius and mGlowWidth, each with a converted float copy, mBlurRadiusPx and mGlowWidthPx. Everything it draws or measures comes from those floats. getEffectiveWidth combines mGlowWidthPx with mStrokeWidth. applyTo expands bounds by mBlurRadiusPx plus half the width. prepareMaskFilter builds the BlurMaskFilter from mBlurRadiusPx. The only public setter is setColour. The length setters are private and reachable only through storeParameter. So outside code has no way to resize a glow short of editing each length on its own.

A maintainer would want a resize whenever an item is scaled. The glow should grow with the shape. Otherwise a shape blown up threefold carries the same 2.5 mm blur it had at its original size. The file already treats the two lengths as a proportional pair: fromBlurRadius uses LengthUtil.multiplyLength to make the glow width twice the blur radius. So scaling the packed lengths with multiplyLength fits the file and keeps them in the stored unit, rather than working on the converted floats. I plan a public scaleBy(float factor) that multiplies both packed lengths.

I route the new values through setBlurRadius and setGlowWidth rather than assigning the fields directly. Those setters already keep each packed/converted pair in step. setBlurRadius nulls mBlurFilter so prepareMaskFilter rebuilds it with the new radius on the next render. setGlowWidth calls updatePaintWidth, so an existing paint picks up the new effective width at once. Going through the setters means scaling behaves exactly like an edit in the parameter editor.

There is one piece of derived state the setters do not touch: the DashState. setupDash works out mLineWidth, mDashOffset and, for butt caps, an inset mPathEffect, all from getEffectiveWidth at the moment of onPrepare. If the glow width changes afterwards, those values go stale until the next onPrepare. drawWithEffect would then paint the solid band with the old mLineWidth and apply an inset effect built for the old width, while the paint itself already carries the new width. applyTo would also add the old mDashOffset.

For a scaling call that is wrong in a visible way, so I want the dash state recomputed as part of scaling. setupDash needs the DashPattern and the cap, and the effect keeps neither today. I therefore have the DashState remember the pattern and cap it was last given in setupDash. I also give it a small refresh method that calls setupDash again with them. When setupDash now refuses the dash, which happens for butt caps when the longest dash no longer exceeds the line width, the state is dropped. That mirrors onPrepare's rule that a refused dash means mDashState becomes null.

I considered keeping a reference to the whole Stroke and simply re-running onPrepare. That would also redo super.onPrepare and reset cap, join and miter on the paint, which scaling has no reason to touch. It would also hold on to a stroke object that may change later. Remembering only what setupDash consumed keeps the refresh narrow.

Take an example with glow width 5 mm, blur 2.5 mm, a stroke of 2, grow-with-stroke on, butt caps, and a dash pattern whose longest extent is 8. Today onPrepare gives a full width of 7 and a line width of 5. Since 8 exceeds 5, an inset effect is built, and applyTo expands by 2.5 + 2.5 = 5. After scaleBy(2), the blur becomes 5 mm and the glow 10 mm, probably exactly, given how multiplyLength is used in fromBlurRadius. The paint width becomes 12 right away and applyTo expands by 5 + 5 = 10. The refreshed dash gives a line width of 10, and 8 no longer exceeds 10, so setupDash returns false and the dash state goes away. The glow is then drawn undashed, just as a fresh onPrepare would decide. Without the refresh, the stale line width of 5 and its inset effect would stay in use against a 12-wide paint.

A second case has square caps and the same numbers. Square caps never refuse the dash. The refresh keeps the state but moves mDashOffset from 7 × 0.41 = 2.87 to 12 × 0.41 = 4.92, and applyTo's expansion follows.

Edge cases for the factor matter because negative lengths are meaningful elsewhere: fromBundle treats a negative blur radius or glow width as invalid and returns null. So I ignore any factor that is zero, negative, NaN or infinite. Writing the test as !(factor > 0) catches NaN too. A factor of exactly 1 is a no-op and returns early, which also avoids needlessly dropping the cached filter. Zero lengths stay zero under any factor, so a glow with no blur still has no blur afterwards, and hasBlur stays false.

What scaling does not change matters as well. Colour, mGlowOnTop and mGrowWithStroke are untouched. mStrokeWidth is left alone because it belongs to the item's stroke. If the stroke itself is scaled, the next onPrepare records the new width and recomputes everything again. The stored format does not change: writeText, parse, saveToBundle and fromBundle still carry the same five fields, now with scaled values. equals and hashCode already cover the packed lengths, so a scaled glow compares equal to one built directly with the scaled lengths.

Two comments need mending. The mDashState field comment says only onPrepare clears the state, and scaling now can too. The file header lists the ways settings come in, and scaling should be mentioned there as a further route.

A test should pin down a few things. Scaling by 2 should equal fromBlurRadius of twice the radius when the original came from fromBlurRadius, since both lengths double. Zero, negative and NaN factors should leave the effect equal to its copy. getBlurRadiusPx should follow the factor. For a prepared dashed glow with butt caps, isDashed should turn false once the line width outgrows the longest dash. getLineWidth should report the new value when the dash survives.

@@ -7,7 +7,8 @@
  * from prepareMaskFilter when no paint exists yet, builds the shared Paint, records the stroke
  * width and decides whether a DashState is needed. render then applies the blur mask filter and
  * draws through either DashState or drawPlain, and applyTo grows bounds from the same derived
- * widths.
+ * widths. scaleBy multiplies both lengths by one factor through the same setters the editor uses,
+ * and recomputes any dash state from the new effective width so drawing and bounds follow at once.
  */
 package com.pelretix.vectordraw.effects;
 
@@ -70,7 +71,8 @@
 
     /**
      * Non-null only while the stroke has a dash effect that setupDash accepted; otherwise
-     * onPrepare clears it and drawing takes the plain path.
+     * onPrepare clears it and drawing takes the plain path. scaleBy also clears it when the
+     * rescaled glow makes setupDash refuse the dash.
      */
     DashState mDashState = null;
 
@@ -84,6 +86,10 @@
         private float mLineWidth = 0;
         private float mDashLength = 0;
         private float mDashOffset = 0;
+        // Pattern and cap from the last setupDash, kept so refresh can redo the work when the glow
+        // width changes without a new onPrepare.
+        private DashPattern mPattern = null;
+        private Paint.Cap mCap = null;
 
         /**
          * Draws the glow once using the shared paint, choosing a path effect and opening an alpha
@@ -166,6 +172,9 @@
 
         public boolean setupDash(DashPattern pattern, Paint.Cap cap)
         {
+            mPattern = pattern;
+            mCap = cap;
+
             // Example: glow 5 and stroke 2 give a full width of 7 and a line width of 5 when
             // growing with the stroke; without growing, the full width is 5 and the line width 3.
             float fullWidth = getEffectiveWidth();
@@ -194,6 +203,19 @@
 
             return true;
         }
+
+        /**
+         * Redoes setupDash with the pattern and cap it was last given, for when the effective
+         * width changes between prepares. Returns false when the dash is no longer accepted, in
+         * which case the caller drops the dash state as onPrepare would.
+         */
+        public boolean refresh()
+        {
+            if (mPattern == null)
+                return false;
+
+            return setupDash(mPattern, mCap);
+        }
     }
 
     /**
@@ -416,6 +438,29 @@
         // Changes whether mStrokeWidth is added to the glow width, so the paint width is
         // refreshed.
         updatePaintWidth();
+    }
+
+//=================================================================================================
+    public void scaleBy(float factor)
+//-------------------------------------------------------------------------------------------------
+    {
+        // Zero, negative and non-finite factors are ignored, since a negative length is what
+        // fromBundle treats as invalid; a factor of 1 leaves everything, the cached filter
+        // included, as it is.
+        if (!(factor > 0) || Float.isInfinite(factor) || factor == 1.0f)
+            return;
+
+        // Both lengths go through their setters so the converted widths, the cached blur filter
+        // and the paint width follow, the same as an edit in the parameter editor. Colour, both
+        // flags and the recorded stroke width are left alone.
+        setBlurRadius(LengthUtil.multiplyLength(mBlurRadius, factor));
+        setGlowWidth(LengthUtil.multiplyLength(mGlowWidth, factor));
+
+        // The dash widths, offset and inset effect were worked out from the old effective width,
+        // so they are recomputed now rather than at the next onPrepare; a dash that setupDash no
+        // longer accepts is dropped, as onPrepare would drop it.
+        if (mDashState != null && !mDashState.refresh())
+            mDashState = null;
     }
 
 //=================================================================================================
